The client-profile reply carries a mobile number and a fixed-line number as separate columns, and each can only be read on its own. Anyone who just needs a number to reach the client has to write the preference and the blank checks themselves. Offer one reading that prefers the mobile, falls back to the fixed line, and gives null when neither is filled in. Existing readings must stay as they are.

The header comment describes the class as a set of getters that each read one string column and return null when the dataset is null. getMobiletelephone fits that: it hands back whatever the mobiletelephone column holds, with no view on whether the value is usable. The fixed line sits in its own column, phonecode. So "which number do I call" has no answer here, and every caller with that question has to combine two values and decide what counts as empty.

I want that choice to live next to the columns it depends on, as an additional getter called getContactPhone. Making getMobiletelephone itself fall back would be shorter, but it would be wrong: a caller that reads it to send a text message would silently receive a landline. The single-column getters therefore keep their meaning. I read both columns directly under the same dataset guard that getMobiletelephone uses, so the new method has the same shape as its neighbour and returns null in the same no-dataset case.

The main edge case is what "not filled in" means. A reply column without a value probably arrives as an empty string, possibly padded with spaces, so a null check alone would let a blank mobile hide a good fixed line. I treat null, empty and whitespace-only as absent, using trim and length. The same test applies to the fixed line, so two blank columns give null and the caller needs one check. A number that passes is returned exactly as the column holds it, untrimmed, because the existing getter does not clean values either. I do not judge whether the text looks like a phone number; this class has no rule for that.

Take a reply with mobiletelephone "" and phonecode "02112345678". Today getMobiletelephone gives "" and the caller has to notice that and look at the other column; getContactPhone gives "02112345678". With mobiletelephone "13800000000" and the same fixed line, it gives "13800000000" and never reads phonecode. With "  " in the mobile column and "" in the other, getMobiletelephone still gives the two spaces, while the new getter gives null.

The header comment needs to follow, since its claim that each getter reads one column stops being true; I name the exception there and say when it yields null. Tests should pin down the mobile winning when both are present, the fallback for a null, an empty and a spaces-only mobile, null when both are blank, null without a dataset, and getMobiletelephone still returning a blank value untouched. How the dataset's getString behaves for a column missing from the reply still has to be checked: if it returns null or an empty string, the fallback covers it, and if it throws, the new getter throws as the existing one does.

@@ -3,7 +3,8 @@
  * identity document, client type and status, name, open date and a remark. It defines getters
  * only, so a packet built with the no-argument constructor carries nothing beyond what TradePacket
  * itself puts in. Each getter reads one string column from the inherited dataset and returns null
- * when that dataset is null.
+ * when that dataset is null. getContactPhone is the exception: it chooses between the mobile and
+ * the fixed-line column, and also returns null when both are blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -86,6 +87,28 @@
     }
 
     /**
+     * 联系电话（优先移动电话，未填写时取固定电话）
+     * @return 数据对象，两者均未填写时返回null
+     */
+    public String getContactPhone(){
+        if(dataset != null){
+            // A blank column counts as not filled in; a number that is found is returned
+            // untrimmed, as the single-column getters do.
+            String mobile = dataset.getString("mobiletelephone");
+            if(mobile != null && mobile.trim().length() > 0){
+                return mobile;
+            }
+            String phone = dataset.getString("phonecode");
+            if(phone != null && phone.trim().length() > 0){
+                return phone;
+            }
+            return null;
+        }else{
+            return null;
+        }
+    }
+
+    /**
      * 邮件地址
      * @return 数据对象
      */
